The shared GET helper for fuel price feeds decodes every response body as UTF-8, even when the server says in its Content-Type header that the text uses another encoding. Accented station and town names in a Latin-1 feed then arrive as replacement characters. The helper should respect the encoding the server declares, and keep decoding as UTF-8 when none is declared or the declared one is unusable.

`httpFetchText` reads a successful response with `conn.inputStream.bufferedReader()`. Without an argument, that Kotlin extension decodes as UTF-8, and nothing on this path looks at the Content-Type header. This is harmless for most JSON, but the helper takes an `accept` parameter, so it is meant to fetch other formats too. CSV and XML price lists are the formats where ISO-8859-1 or windows-1252 is still common. No exception is thrown in that case, because the reader silently substitutes U+FFFD for malformed bytes and the caller receives damaged text as if the fetch had succeeded.

Take a body containing `Forlì;1.799` sent with `text/csv; charset=ISO-8859-1`. The ì is the single byte 0xEC, which in UTF-8 starts a three-byte sequence, and the `;` that follows cannot continue it. Today the caller gets `Forl�;1.799`; with the declared charset in use it gets `Forlì;1.799`. The price survives either way because digits are ASCII, so the damage is easy to overlook. A body sent with plain `application/json` names no charset, so it is still decoded as UTF-8.

I could instead add a charset parameter to `httpFetchText`, but then each caller would have to know what its server sends and would go wrong if that server changed. The response already carries the answer, so I prefer to read it there and leave the signature alone. The parsing goes into a small function, `charsetFromContentType`, which takes the header value as a nullable string. That keeps it testable without a connection.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on `;`, skip the media type and search the remaining parts. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, and I catch that inside the function and return UTF-8. If the exception escaped, the `catch (e: Throwable)` in `httpFetchText` would take over and the fetch would fail over a bad label, although the body is readable today. One result does change for the worse: a server that labels UTF-8 bytes as ISO-8859-1 will now be believed. I accept that, since the label is the only statement about the encoding that the helper has.

Tests should pin down `charsetFromContentType` for null, for `application/json`, for `text/csv; charset=ISO-8859-1`, for `text/xml; Charset="windows-1252"`, and for an invented charset name, which must give UTF-8. One more test should pass Latin-1 bytes through `httpFetchText` from a local server and compare the accented text.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -74,6 +75,28 @@
 fun isLatLonValid(lat: Double, lon: Double): Boolean =
     lat.isFinite() && lon.isFinite() && lat in -90.0..90.0 && lon in -180.0..180.0
 
+/**
+ * Picks the charset named in a Content-Type header value such as
+ * "text/csv; charset=ISO-8859-1". The value may be quoted. A missing, malformed or unsupported
+ * charset gives UTF-8.
+ */
+internal fun charsetFromContentType(contentType: String?): Charset {
+    val name = contentType.orEmpty()
+        .split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"', '\'', ' ')
+        ?: return Charsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        Charsets.UTF_8
+    }
+}
+
 @Throws(IOException::class)
 fun httpFetchText(
     url: String,
@@ -97,7 +120,9 @@
             Log.w(logTag, "HTTP $code on $url")
             null
         } else {
-            conn.inputStream.bufferedReader().use { it.readText() }
+            // CSV and XML feeds are not always UTF-8, so follow what the server declares.
+            val charset = charsetFromContentType(conn.contentType)
+            conn.inputStream.bufferedReader(charset).use { it.readText() }
         }
     } catch (e: Throwable) {
         Log.w(logTag, "HTTP fetch failed for $url: ${e.message}")
